On the screen for adding devices to a group, the user can pick devices only one tap at a time or all at once. Picking a run of ten neighbours out of a long list takes ten taps, and a long press does nothing. Let a long press complete a run that begins at the last tapped item: everything between the two, both ends included, takes the state that the tap left, so runs can be cleared as well as picked. A long press with no earlier tap should count as a tap. Plain taps, select all and clear must look and behave as they do now.

The presenter keeps one display bean per device in uidatas, and the only thing that makes a device part of the result is the isOn flag on its bean. Today that flag changes in three ways: onItemClick flips one item, allOnClick sets every item, and allOffClick clears every item. onItemLongClick receives a position and a view and has an empty body. So the screen offers one or all, and nothing in between.

That gap matters most when the wanted devices sit next to each other in a long list. Take six devices at positions 0 to 5 and a user who wants 1 to 4. Under the present lines that is four taps, or select all followed by two taps to take 0 and 5 back out. If the user taps 1 and then long-presses 4, only position 1 is on, because the long press is ignored.

The long press is the natural place for this. The callback already arrives with the same dataIndex that a click carries, it has no meaning on this screen yet, and using it asks nothing new of the view contract. A separate range mode with its own button would need text, a state to show and a way to leave it, which is a lot of surface for a small convenience.

To complete a run the presenter has to know where it begins, and nothing remembers the last tap at the moment. I add a rangeStart field that onItemClick sets to its dataIndex, with NO_RANGE_START, which is -1, standing for no tap yet. The field holds only a position. The state to spread is read from the bean at that position when the long press comes, so there is no second copy of the flag that could drift from the bean.

The next question is which state the run gets. Flipping every item in it would match what a tap does, but it gives a surprising result when some items inside are already on, since those would go off. Always selecting would be predictable but would leave clearing a run to single taps. Copying the state of the tapped item covers both directions: a tap that selects starts a selecting run, and a tap that deselects starts a clearing one.

With the six devices again, all off, a tap on 1 sets that bean on and rangeStart to 1. A long press on 4 then sets positions 1, 2, 3 and 4 on, and 0 and 5 stay off. For clearing, suppose everything is on after select all. A tap on 2 turns it off, and a long press on 4 turns 3 and 4 off as well, which leaves 0, 1 and 5 selected. Today the same two gestures leave only 2 off.

The user may also work backwards, tapping 4 first and long-pressing 1. A loop that runs from the tap to the press would then do nothing, so the small setRange helper orders the two positions with Math.min and Math.max before it walks them, both ends included. Pressing the tapped item itself gives a run of one that already has the right state, so the flags do not change there.

A long press with no earlier tap has no run to complete. Doing nothing would be safe but would feel broken, so it goes through onItemClick and counts as the tap. That flips the item, redraws, resets the buttons and records the start, so a second long press further along completes the run. The start stays where it is after a run, which lets the user extend it: with the run from 1 to 4 selected, a long press on 5 turns 5 on too.

The remembered tap must not outlive what it refers to. loadDatas clears uidatas and fills it with new beans, so a start from before the reload says nothing about them, and I reset it there. allOnClick and allOffClick also overwrite the flag that the tap left, so a run begun before either of them would now spread the button's state and not the user's choice. Both reset the start as well, and the next long press begins afresh.

One difference from the click path is deliberate. The comment in onItemClick says that dataIndex must be valid, and the method relies on that. The long press accepts any index today because it ignores them all, so I keep that tolerance: a position below zero or at or beyond uidatas.size() returns before anything is touched. The run itself redraws once at the end and then calls allBtnClear, just as a single toggle does, since the selection may be mixed afterwards. A run that happens to cover the whole list also leaves the buttons neutral, which agrees with reaching the same selection by taps.

Nothing changes for the code that builds this presenter. GridViewPagerFragment passes itself and the device list from its iniBean, and the constructor keeps that shape. The one thing that still has to be checked is on the view side: whether the item widget also delivers a click after a long press. It probably consumes the gesture, but if it does not, the pressed item would be flipped straight back and become the new start.

A test can drive the presenter with a mocked view and six devices. It should pin down a forward and a backward run, a clearing run after select all, and a first long press that acts as a tap. It should also show that reload, select all and clear each forget the earlier tap, by long-pressing afterwards and finding only that one item flipped. An index of -1 or 6 should change no flag and cause no redraw. For the run from 1 to 4, addToClick should send those four devices in list order.

@@ -2,7 +2,9 @@
  * Lets the user pick devices from a list handed in by the caller and returns the picks as an
  * event. The constructor copies the given DeviceEntity list into devices; loadDatas builds one
  * display bean per device, in the same order, into uidatas, so position i in both lists refers to
- * the same device. Item clicks and the select-all and clear buttons flip the beans' isOn flags.
+ * the same device. Item clicks and the select-all and clear buttons flip the beans' isOn flags. A
+ * long press completes a range: every item from the last tapped one to the pressed one takes the
+ * state that the tap left behind.
  * addToClick sends the selected entities on RxBus as a GroupAddDeviceReponse and then closes the
  * screen. Nothing here queries storage or filters devices, so every device passed in is shown.
  */
@@ -39,6 +41,15 @@
      * that matching order.
      */
     ArrayList<LargeListItemUiBean> uidatas= new ArrayList<>();
+    /**
+     * Value of rangeStart while there is no tap that a long press could complete to a range.
+     */
+    private static final int NO_RANGE_START=-1;
+    /**
+     * Position in uidatas of the last tapped item, where the range of a long press begins. Only the
+     * position is kept; the state for the range is read from the bean when the long press comes.
+     */
+    private int rangeStart=NO_RANGE_START;
 
 
 
@@ -71,6 +82,8 @@
         // Clears the beans before rebuilding so that repeated loadDatas calls do not duplicate
         // items; devices itself is never changed here.
         uidatas.clear();
+        // The last tap belongs to the old beans, so it cannot start a range in the new ones.
+        rangeStart=NO_RANGE_START;
         for(DeviceEntity en:devices){
             LargeListItemUiBean uibean=new LargeListItemUiBean();
             uibean.name=en.getName();
@@ -137,6 +150,8 @@
         }
         view.notifyDataChanged();
         view.allBtnAllOn();
+        // The state left by the last tap is overwritten, so the next range needs a new start.
+        rangeStart=NO_RANGE_START;
     }
 
     @Override
@@ -147,6 +162,8 @@
         }
         view.notifyDataChanged();
         view.allBtnAllOff();
+        // As in allOnClick, the last tap no longer counts as the start of a range.
+        rangeStart=NO_RANGE_START;
     }
 
     @Override
@@ -154,13 +171,45 @@
         // Toggles one item; dataIndex must be a valid position in uidatas. allBtnClear resets the
         // all and clear buttons because a single toggle may leave the selection mixed.
         uidatas.get(dataIndex).isOn = !uidatas.get(dataIndex).isOn;
+        // A later long press completes a range that begins at this item.
+        rangeStart=dataIndex;
         this.view.notifyDataChanged();
         this.view.allBtnClear();
     }
 
+    /**
+     * Completes a range from the last tapped item to the pressed one. With all items off, a tap on
+     * position 1 and a long press on position 4 select 1, 2, 3 and 4; if the tap switched its item
+     * off, the range is cleared instead. The start is kept, so another long press can extend the
+     * range.
+     */
     @Override
     public void onItemLongClick(int dataIndex, View view) {
-
+        // A press outside the list has no item to act on and is ignored.
+        if(dataIndex<0||dataIndex>=uidatas.size()){
+            return;
+        }
+        // Without an earlier tap there is no range to complete, so the press counts as the tap.
+        if(rangeStart==NO_RANGE_START){
+            onItemClick(dataIndex,view);
+            return;
+        }
+        setRange(rangeStart,dataIndex,uidatas.get(rangeStart).isOn);
+        // Redraws once for the whole range; the buttons are reset as after a single toggle.
+        this.view.notifyDataChanged();
+        this.view.allBtnClear();
+    }
+
+    /**
+     * Gives every item between the two positions, both ends included, the same state. The positions
+     * may come in either order, because the user can press above or below the tapped item.
+     */
+    private void setRange(int from, int to, boolean isOn) {
+        int first=Math.min(from,to);
+        int last=Math.max(from,to);
+        for (int i = first; i <=last ; i++) {
+            uidatas.get(i).isOn=isOn;
+        }
     }
 
     /**
